A tutor who drags tabs into a new order or switches some on or off loses that work without any warning when they leave the tab settings screen by the toolbar arrow or the back button. Nothing says the changes were never saved, so they only notice when the batch still has its old tabs.

When there are unsaved changes, leaving by either route should ask whether to save, discard or stay. If nothing differs from what was loaded, or the tabs have not loaded yet, leaving should work as it does today, with no question.

The toolbar's navigation click calls finish() directly, whatever the tutor has done to the list. The activity has no back handling of its own in these lines, so the system back button takes whatever BaseActivity does, which is probably the default of closing the screen. The only route that keeps the tutor's work is save(), which turns adapter.getSoldaNix() into a JSON body and hands it to presenter.saveSoldaNix. The cause of the loss is that the activity never remembers what was loaded, so it cannot tell a changed list from an untouched one.

Take three tabs that load as A, B, C, and suppose the tutor drags C above B. The adapter then holds A, C, B. Under the present lines, a tap on the navigation arrow runs finish(), nothing is sent, and the new order is gone. With the new lines, the loaded body is {"tabs": [A, C, B]} only if that is what arrived. Here it is {"tabs": [A, B, C]}, the current body is {"tabs": [A, C, B]}, the two differ, and the dialog appears instead of the screen closing.

I need a definition of unsaved, and the request body is the natural one, because it is exactly what Save would send. I therefore move the body construction out of save() into currentBody(), which returns null while adapter is null. showSoldaNix stores its result in loadedBody as soon as the adapter is assigned. JsonObject equality compares contents and JsonArray equality respects order, so a moved tab and a switched tab both count, provided the tabs' state reaches getSoldaNix(). Save already depends on that.

The obvious alternative is a boolean set when a move succeeds. It would miss the on/off switches, which are probably handled inside the adapter and do not pass through the activity. It would also stay true when the tutor drags a tab down and then back to where it was. Comparing bodies covers both cases: if C goes above B and then returns, both bodies hold A, B, C again and the screen closes without a question.

Keeping a reference to the loaded list instead of its JSON would be unsafe. The adapter receives that very list in its constructor and may well reorder it in place, in which case the reference would always match the current state. toJsonTree builds a separate tree, so loadedBody does not move with later drags. Serializing the list again each time the tutor leaves is cheap for a list of tabs short enough to arrange by hand.

Both exits go through leaveScreen, which takes the action to run when leaving is allowed. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so each route keeps its own ending when there is nothing to ask and also after Discard. I override onBackPressed rather than register a dispatcher callback because the override exists on every Activity and needs nothing from BaseActivity's parent. It is deprecated on recent platform versions, and if the app opts into predictive back, the override would have to be replaced by a callback. That setting still has to be checked.

Before the tabs load, or when the loaded settings have null data or null tabs, adapter and loadedBody are both null. The comparison is then null == null, so the exit runs at once. This matters because a slow or failed load must not trap the tutor behind a question about changes they could not have made. save() still returns early in the same state, now because currentBody() gives null.

The dialog offers three choices. Save calls the same save() as the toolbar, so the screen closes through onTabsSaved once the presenter reports success. If the request fails, the tutor is probably still on the screen with the arrangement intact, which is better than closing first. Discard runs the exit, and Cancel only closes the dialog. For the button labels I reuse R.string.save and the platform's android.R.string.cancel. The title and the Discard label are English literals, because new string resources belong outside this file, so they should move to resources when translations are added.

The dialog can outlive its reason. If the tutor taps Save in the toolbar and then presses back while the request is running, the bodies still differ and the question appears. When onTabsSaved then ends the screen, an open dialog would leak its window. For that reason I hold it in leaveDialog and dismiss it in onDestroy, which also covers a rotation with the dialog open. leaveScreen dismisses any earlier dialog before showing another, so two quick taps on the arrow cannot leave one untracked. Choosing Save in the dialog during a running request sends the body a second time, just as tapping the toolbar's Save twice does.

The request itself does not change: the body still has the single key "tabs" holding the converted list, and the batch code still comes from PARAM_BATCH_CODE. BatchSettingsActivity opens this screen from its llReorderTabs row, and that call needs nothing new. Recreating the activity still reloads the tabs and drops unsaved moves, since this work is only about leaving deliberately.

A test should drive the activity with a fake presenter. With A, B, C loaded and no change, both the arrow and back should close the screen without a dialog, and the same should hold before showSoldaNix is called. After a move, each route should show the dialog and leave the activity running; Cancel should keep the new order, Discard should finish without calling saveSoldaNix, and Save should call it once with the moved order. A move followed by its reverse should close silently, and a tab that is only switched off should bring up the question, because that case rests on the adapter reporting its state.

@@ -2,11 +2,14 @@
  * loadSoldaNix fetches the tab list, and showSoldaNix builds a SoldaNixAdapter over it and
  * attaches drag handling. The toolbar's Save option serializes getSoldaNix() under "tabs" for
  * saveSoldaNix, and onTabsSaved ends the screen. adapter stays null until the first showSoldaNix,
- * so Save does nothing before the tabs load.
+ * so Save does nothing before the tabs load. showSoldaNix also keeps the body of the loaded tabs
+ * in loadedBody. The toolbar arrow and the back button go through leaveScreen, which compares it
+ * with the current body and asks before unsaved changes are dropped.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.soldaNixSettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,19 @@
     private lateinit var binding: SoldaNixSettingsBinding
     private var adapter: SoldaNixAdapter? = null
 
+    // What Save would have sent right after loading; null until the tabs load.
+    private var loadedBody: JsonObject? = null
+
+    // The last question about unsaved changes, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getActivityComponent().injectSoldaNixSettings(this)
         binding = SoldaNixSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.attachView(this)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen { finish() } }
         binding.toolbar.inflateMenu(R.menu.menu_single_option)
         binding.toolbar.menu.findItem(R.id.option_1).setTitle(R.string.save)
         // The menu holds only option_1, so any menu click saves.
@@ -49,6 +58,9 @@
     }
 
     override fun onDestroy() {
+        // A running save can end the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter.detachView()
         super.onDestroy()
     }
@@ -58,6 +70,8 @@
         val tabs = soldaNixOrderSettings.data?.tabs ?: return
         val adapter = SoldaNixAdapter(this, tabs)
         this.adapter = adapter
+        // The JSON is a copy, so later drags and switches don't alter it.
+        loadedBody = currentBody()
         binding.rvTabsOrder.adapter = adapter
         // Only vertical drags are allowed, and the swipe directions are 0, so onSwiped is never
         // called.
@@ -82,12 +96,39 @@
         }).attachToRecyclerView(binding.rvTabsOrder)
     }
 
-    private fun save() {
-        val tabs = adapter?.getSoldaNix() ?: return
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /** Runs [exit] at once if nothing changed since loading, otherwise asks the tutor first. */
+    private fun leaveScreen(exit: () -> Unit) {
+        // Before the tabs load both bodies are null, so leaving needs no question.
+        if (currentBody() == loadedBody) {
+            exit()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save your changes to the tabs?")
+            // onTabsSaved ends the screen once the save succeeds.
+            .setPositiveButton(R.string.save) { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> exit() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The request body for the tabs as they stand now, or null before they load. */
+    private fun currentBody(): JsonObject? {
+        val tabs = adapter?.getSoldaNix() ?: return null
         val body = JsonObject()
         // The body is {"tabs": [...]}, holding the list getSoldaNix returns, converted by a new
         // Gson instance.
         body.add("tabs", Gson().toJsonTree(tabs))
+        return body
+    }
+
+    private fun save() {
+        val body = currentBody() ?: return
         intent.getStringExtra("PARAM_BATCH_CODE")?.let { presenter.saveSoldaNix(body, it) }
     }
 
